The upload tests only wait on the default stub in a convenient way. When the upload url moves to a second stub, the test dispatches and awaits by hand. It never checks that the first stub stops receiving uploads after the move. Nothing covers an upload url set directly in the settings. The 500 case also never checks that the failed post carried the stored event. Uploads aimed at any stub should be as easy to wait on as the default one, and these gaps should be covered, since they are the paths that lose or misroute rows.

The private `upload()` helper does three things. It counts the /log posts the default `tracker` stub has seen, dispatches the `UPLOAD` action through `AgentRegistry.forContext(app, 10)`, and waits for one more post on that same stub. It is fixed to `tracker`. The end of `setLinesBlockEventsSetTheSdkModeAndMoveTheUploadUrl` moves the upload url to a second stub, `moved`. That test cannot use the helper, so it repeats the dispatch and calls `moved.await("/log", 1, 5000)` directly. It asserts only that `moved` got one post. It never checks that the first stub stopped receiving uploads. If the code under test posted to both urls, or kept posting to the old one while also reaching the new one, that test would still pass.

I want the helper to work on any stub. The existing `upload()` stays as it is for callers and simply delegates to a new `upload(TrackerStub stub)`. That overload counts, dispatches and awaits on the stub it is given. The counting matters for the same reason it does today: callers index the returned list from the first post the stub saw in the test. With `moved`, nothing has been posted before, so `upload(moved)` returns a list of size 1 after the dispatch. That matches the old `moved.await("/log", 1, 5000)`.

I could instead add a parameter to every call site, or make the stub a field that tests swap. A parameterless `upload()` keeps the four existing calls untouched and their meaning clear. Swapping a shared field would hide which stub a test is waiting on. Both stubs are `TrackerStub` values that answer the same `received` and `await` calls, so one overload covers them. The default `tracker` is probably declared as a `TrackerStub` in the base class, since the file calls the same methods on it.

In the moved-url test, after `waitFor` sees `baseUrlUpdate` equal to `moved.url()`, I replace the hand-written dispatch with `assertEquals(1, upload(moved).size())`. I then assert that `tracker.received("/log").size()` is still 2. Those two posts are the set-lines upload and the `log_upload_url` upload, and the test already reads the second one via `get(1)`. That pins down that the move sends later uploads only to the new url. I considered a second dispatch to `moved` to show the move sticks. `upload` returns when the post arrives, not when the answer has been applied, so a second dispatch could race the first upload's handling. One dispatch plus the unchanged count on the first stub is the check I can make without timing guesses.

The test already calls `moved.stop()` at the end, and that stays. I keep the file's style of stopping at the end rather than wrapping in try/finally.

`failedUploadsKeepTheRowsForTheNextUpload` calls `upload()` under `tracker.status = 500` and throws away the result. The comment says the stub records the post before answering 500. So the returned list's first entry is the failed post. I can check that it carried the one stored event, "Add To Cart". Today the test only proves that a post happened and that the row survived. If the upload went out empty, for example because rows were filtered out before the request, the later `get(1)` check would still pass. With the new lines, `upload().get(0).getJSONArray("events")` must have length 1 and its first name must be "Add To Cart". The event is tracked before the dispatch, so this holds if the upload reads the stored rows, as the flush test shows it does.

Nothing covers an upload url set in the settings rather than through an answer. `failedUploads` sets `baseUrlUpdate` to a dead stub's url and later back to `tracker.url()`. That shows the field is honoured for the connection. It never shows a successful post reaching a different live stub. I add `uploadsFollowABaseUrlUpdateSetInTheSettings`. It starts a second stub on a free port and stores its url in `baseUrlUpdate`. It tracks "Add To Cart" without init, as `failedUploads` already does. Then it calls `upload(other)`. The single post must carry that one event. The default stub must have no /log posts. After the success answer, `loadUnsentEvents()` must become empty. That shows a successful upload to a moved url deletes rows just as one to the default url does.

As examples: in the new test, before the dispatch `other.received("/log")` is empty, so the helper waits for a count of 1. `get(0)` is the only post, with events of length 1. `tracker.received("/log")` is empty because init is never called there, and init is what makes the first /log. In the moved-url test, `tracker` has 2 posts before the dispatch to `moved` and still 2 after. Under the present lines that second count is never looked at.

Edge cases to note. The new test does not call init, so no initial /log arrives on either stub. That keeps the default stub's count at zero. Each stub uses port 0, so the two never collide. The class header describes how tests start and observe uploads, so it gets one sentence saying that uploads can be awaited on a second stub the upload url has moved to. The `upload()` Javadoc stays true, and the overload gets its own short comment.

None of the existing assertions are loosened or dropped. The `moved.await` line is replaced by the helper call, which makes the same size-1 check and adds the unchanged-count check on the first stub. The behaviour of the code under test is untouched. Only the test coverage of where uploads go and what a failed upload carried grows.

@@ -3,7 +3,8 @@
  * every JSON post by path. Tests start work through AdTracker.init, the flush calls,
  * Utils.sendGaidToServer or an upload action dispatched through AgentRegistry. They then wait on
  * the stub's received posts and read AgentSettings and AgentStore to see what was kept, deleted or
- * changed. The stub's answers steer the code under test: set lines change settings, a status other
+ * changed. Uploads can also be awaited on a second stub that the upload url has been moved to.
+ * The stub's answers steer the code under test: set lines change settings, a status other
  * than 200 makes an upload fail, and a stopped stub's url makes the connection fail. Since init
  * posts a first /log itself, several tests wait for that post so later counts start from one.
  */
@@ -165,8 +166,10 @@
         assertEquals("open", events.getJSONObject(0).getString("name"));
 
         waitFor(() -> moved.url().equals(AgentSettings.getInstance().baseUrlUpdate));
-        AgentRegistry.forContext(app, 10).dispatch(UPLOAD);
-        assertEquals(1, moved.await("/log", 1, 5000).size());
+        // The dispatch after the move posts to the second stub only, so the first stub keeps its
+        // two /log posts from this test.
+        assertEquals(1, upload(moved).size());
+        assertEquals(2, tracker.received("/log").size());
         moved.stop();
     }
 
@@ -242,7 +245,10 @@
         // The stub records a post before answering 500, so upload() still returns. A stopped
         // stub's port then refuses the connection. Neither failure deletes the event.
         tracker.status = 500;
-        upload();
+        // The failed post still carried the stored event.
+        JSONArray failed = upload().get(0).getJSONArray("events");
+        assertEquals(1, failed.length());
+        assertEquals("Add To Cart", failed.getJSONObject(0).getString("name"));
         TrackerStub down = TrackerStub.start(0);
         down.stop();
         AgentSettings.getInstance().baseUrlUpdate = down.url();
@@ -258,13 +264,38 @@
         waitFor(() -> AgentStore.getInstance().loadUnsentEvents().isEmpty());
     }
 
+    @Test
+    public void uploadsFollowABaseUrlUpdateSetInTheSettings() throws Exception {
+        // A second stub's url stored as baseUrlUpdate takes the upload, and the default stub,
+        // with no init to post a first /log, gets nothing.
+        TrackerStub other = TrackerStub.start(0);
+        AgentSettings.getInstance().baseUrlUpdate = other.url();
+        AdTracker.trackEvent("Add To Cart");
+        JSONArray events = upload(other).get(0).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("Add To Cart", events.getJSONObject(0).getString("name"));
+        assertTrue(tracker.received("/log").isEmpty());
+
+        // A successful upload to the moved url deletes the sent event as well.
+        waitFor(() -> AgentStore.getInstance().loadUnsentEvents().isEmpty());
+        other.stop();
+    }
+
     /**
      * Counts the /log posts so far, waits for one more and returns all of them, so callers index
      * from the test's first /log.
      */
     private List<JSONObject> upload() throws Exception {
-        int sent = tracker.received("/log").size();
+        return upload(tracker);
+    }
+
+    /**
+     * Like upload(), but counts and waits on the given stub, for tests that move the upload url to
+     * a second stub.
+     */
+    private List<JSONObject> upload(TrackerStub stub) throws Exception {
+        int sent = stub.received("/log").size();
         AgentRegistry.forContext(app, 10).dispatch(UPLOAD);
-        return tracker.await("/log", sent + 1, 5000);
+        return stub.await("/log", sent + 1, 5000);
     }
 }
